On the second step of the create-group screen, only the title bar arrow knows how to go back one step. The system back key closes the whole screen, and the members already picked are probably lost with it. After a rotation on the second step, the name form comes back but the arrow also closes the screen. We want both ways of going back to agree: on the second step they return to member picking, on the first they close the screen, and this must still hold after the activity is recreated. Launching the screen stays as it is.

The screen has two steps, and the only thing that tells the back arrow which one is showing is the flag show2Step. The click listener in initView reads it: when it is true, the listener calls backStep on the member fragment and clears the flag, and when it is false, it calls finish. Nothing in showStep touches the flag, although showStep is the function that actually changes the step on display. The flag and the visible fragment can therefore disagree.

The flag is raised from outside, because CreateAddMemberFragment sets show2Step to true on its host activity. I take this to happen when the user moves on to the name form. That works as long as the same activity instance lives through the whole flow, but a plain field starts again at false in a new instance.

A rotation on the second step shows the problem. The new activity has show2Step = false, and initView calls showStep(1). The view model is probably retained, so the step observer then receives 2 and calls showStep(2). The name fragment is on display, yet the flag is still false, so a tap on the arrow runs finish and the whole flow is gone.

The system back key has a simpler gap. The arrow's listener is the only place in this flow that consults show2Step, and the key does not go through that listener. With step 2 on display and show2Step = true, the arrow returns to member picking, while the key falls through to the activity's default handling and closes the screen. Two controls that users treat as the same thing give opposite results.

The cause of the rotation case is that the flag is a second record of something showStep already knows. I let showStep write it: after switching fragments it sets show2Step to step != 1. In the rotation example, showStep(1) sets it to false and the observer's showStep(2) then sets it to true, so the arrow goes back one step. I do not need to save anything in the instance state for this.

Saving the flag in a bundle is the obvious alternative, and I decide against it. A bundle also survives process death, whereas the view model does not, so the flag could come back as true while the step value and probably the picked members are gone. Deriving the flag from the step that is really shown cannot produce that mismatch. After process death the screen simply opens on step 1 with the flag at false, which is the sensible place to restart.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed. The callback has an enabled state, and that state is exactly what show2Step expresses. A custom setter on show2Step copies the value into backCallback.isEnabled, so on the first step the callback is out of the way and the default handling closes the screen as before. It also means that the fragment's own assignment of true enables the key with no change on its side.

The property has to stay a public Boolean var with the same name, since CreateAddMemberFragment writes to it. Whether the fragment sets the flag before or after it changes the step makes no difference, because both writes give true. The initial false does not run the setter, and the callback is constructed disabled, so the two start out in agreement. The setter only runs once the activity is set up, when backCallback already exists.

Both controls should share one piece of code, so the body of the arrow's first branch moves into backToFirstStep, which the callback calls too. It calls backStep on the member fragment and then clears the flag, as the listener does today. backStep probably sets the view model's step to 1, which brings the observer to showStep(1) and sets the flag to false a second time, harmlessly. That assumption about backStep is worth checking, but the arrow already depends on it.

The fragment fields add another piece of state that can drift. step1Fragment and step2Fragment are created eagerly, and after a recreation initView replaces them with the instances the fragment manager has restored. If backToFirstStep relied on the field, it would be correct only after that replacement has run. The manager already knows each fragment by tag, so I look the member fragment up there and drop both fields. The tags are then needed in more than one place, which is why they become the private constants TAG_ADD_MEMBER and TAG_GROUP_INFO, with the same string values.

Without the fields, showFragment takes the tag to show, the tag to hide and a function that creates the fragment. If the manager holds a fragment under the first tag, it is shown, and otherwise a new one is created and added to fl_container. The fragment under the second tag is hidden only if the manager holds it. At present the first showStep(1) hides a CreateNameFragment that has never been added and relies on it!! to unwrap it. Under the new lines that instance does not exist until step 2 is first shown.

The present code also checks isAdded on a fragment it has found by tag and adds it again if needed. showFragment only adds, shows and hides, and nothing in these lines detaches a fragment, so a fragment found under its tag is already added, and I leave that check out. The call to commitNow stays, which matters because the next lookup by tag must see a fragment that has just been added. backToFirstStep benefits from this as well, since initView always runs showStep(1) first and the member fragment is therefore registered before step 2 can appear.

One thing to verify is the base activity. The dispatcher receives the key only if BaseActivity does not override onBackPressed without calling super. I expect that it does not, but it is a quick check on a device. The callback is registered with the activity as its lifecycle owner, so it needs no removal in onDestroy.

A test should launch the activity, move the step to 2, press system back and assert that the activity is not finishing and that the member fragment is visible. A second press should then finish it. The next case sets the step to 2, recreates the activity and asserts that show2Step is true and that the arrow returns to the first step. It is also worth asserting that after recreation each of the two tags still finds exactly one fragment, because the lookup now carries that guarantee alone.

@@ -7,6 +7,7 @@
  */
 package com.elvilin.lib_main.im.group
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
@@ -21,6 +22,10 @@
 class KyhCreateGroupActivity : BaseActivity<CreateGroupViewModel, ActivityAppCreateGourpBinding>() {
 
     companion object {
+        // Tags the two step fragments are registered under in the fragment manager.
+        private const val TAG_ADD_MEMBER = "create_group_add_member"
+        private const val TAG_GROUP_INFO = "create_group_info"
+
         /**
          * Two overloads let either a BaseUIActivity or a BaseUIFragment launch this screen.
          */
@@ -36,35 +41,49 @@
     override fun getTitleBarId(): Int = R.id.fl_title_bar
 
     /**
-     * When true, the back arrow calls backStep on the first fragment and clears this flag instead
-     * of finishing.
+     * When true, the back arrow and the system back key call backStep on the first fragment and
+     * clear this flag instead of closing the screen. showStep keeps it in line with the step on
+     * display.
      */
     var show2Step: Boolean = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
 
     /**
-     * Eager instances; initView swaps them for fragments the manager already holds under the same
-     * tags, so a recreated activity does not add duplicates.
+     * Takes the system back key only while show2Step is set; otherwise the default handling
+     * closes the screen.
      */
-    private var step1Fragment: CreateAddMemberFragment? = CreateAddMemberFragment()
-    private var step2Fragment: CreateNameFragment? = CreateNameFragment()
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToFirstStep()
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. The lookup by tag also finds a fragment
+     * that the manager restored.
+     */
+    private fun backToFirstStep() {
+        val addMember = supportFragmentManager.findFragmentByTag(TAG_ADD_MEMBER)
+        (addMember as? CreateAddMemberFragment)?.backStep()
+        show2Step = false
+    }
 
 
     override fun initView() {
         setDefaultTitleBar(getString(R.string.create_new_group)) {
             it.setLeftIconClickListener {
                 if (show2Step) {
-                    step1Fragment?.backStep()
-                    show2Step = false
+                    backToFirstStep()
                 } else {
                     finish()
                 }
             }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         hiddenBackGround()
-        // as? yields null when the tag is absent or the type differs, and the eager instance is
-        // then kept.
-        step1Fragment = supportFragmentManager.findFragmentByTag("create_group_add_member") as? CreateAddMemberFragment ?: step1Fragment
-        step2Fragment = supportFragmentManager.findFragmentByTag("create_group_info") as? CreateNameFragment ?: step2Fragment
         // The screen always opens on step 1 here; later switches come from the step observer.
         showStep(1)
     }
@@ -75,6 +94,7 @@
         mViewModel.step.observe(this) {
             when(it) {
                 1 -> showStep(1)
+                // Also reached in a recreated activity when the view model still holds step 2.
                 2 -> showStep(2)
             }
 
@@ -95,22 +115,15 @@
 
     /**
      * Step 1 shows the member fragment and hides the name fragment; any other value does the
-     * reverse.
+     * reverse. show2Step is set to match, so going back always fits the step on display.
      */
     private fun showStep(step: Int) {
         if (step == 1) {
-            showFragment(
-                step1Fragment,
-                arrayListOf(step2Fragment),
-                "create_group_add_member"
-            )
+            showFragment(TAG_ADD_MEMBER, TAG_GROUP_INFO) { CreateAddMemberFragment() }
         } else {
-            showFragment(
-                step2Fragment,
-                arrayListOf(step1Fragment),
-                "create_group_info"
-            )
+            showFragment(TAG_GROUP_INFO, TAG_ADD_MEMBER) { CreateNameFragment() }
         }
+        show2Step = step != 1
     }
 
     private lateinit var mGroupListener: V2TIMGroupListener
@@ -121,34 +134,20 @@
     }
 
     /**
-     * Adds the fragment under its tag if needed, shows it, hides the others and commits at once; a
-     * null fragment makes it a no-op.
+     * Shows the fragment held under showTag, or creates and adds it on first use, hides the one
+     * under hideTag if there is one, and commits at once.
      */
-    private fun showFragment(show: Fragment?, hides: List<Fragment?>, tag: String) {
-        if (show == null) {
-            return
-        }
+    private fun showFragment(showTag: String, hideTag: String, create: () -> Fragment) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        val showFragment = fragmentManager.findFragmentByTag(tag)
+        val showFragment = fragmentManager.findFragmentByTag(showTag)
         if (showFragment != null) {
-            if (!showFragment.isAdded) transaction.add(
-                R.id.fl_container,
-                showFragment,
-                tag
-            )
-            transaction.show(show)
+            transaction.show(showFragment)
         } else {
-            // First use of this tag: the fragment is added and shown in the same transaction.
-            transaction.add(R.id.fl_container, show, tag).show(show)
+            // First use of this tag: a newly added fragment is visible without a show call.
+            transaction.add(R.id.fl_container, create(), showTag)
         }
-        if (hides.isNotEmpty()) {
-            hides.forEach {
-                // The !! assumes both step fields are non-null, as the initializers and initView
-                // keep them.
-                transaction.hide(it!!)
-            }
-        }
+        fragmentManager.findFragmentByTag(hideTag)?.let { transaction.hide(it) }
         // commitNow applies the change synchronously, so the next findFragmentByTag for this tag
         // already sees the fragment.
         transaction.commitNow()
